The metamorphic search results list shows each rock's name and type, but nothing in a row shows why it matched the word the user searched for. When a search returns many rocks with similar names, the user has to scan every row to find the typed text. Callers should be able to hand the adapter the search word so that every occurrence of it in a row's name and type appears in bold, ignoring case. Callers that never supply a word must see exactly the plain rows they get today.

Today onBindViewHolder does two things. It takes the DictionaryModelMetamorphic at the bound position and puts getId() into rockText and getType() into rockText1 as plain strings. The adapter knows only the list it was given through setData. In the program that list comes from the search: the drawer screen builds the adapter and calls setData with getListWord(word). The word the user typed never reaches the adapter, so the adapter has no way to show where it matched. That is the gap. A row is chosen because of the query, but it looks the same as a row in an unfiltered list.

The cleanest fix is an optional piece of state beside the list. I will add a field for the search word and a setter for it, written like setData. It holds the value by reference and does not notify the adapter. That matches the contract the existing comment already states for data: the caller refreshes after a swap. If setting the word quietly called notifyDataSetChanged while setData does not, the two setters would behave differently for no good reason. The caller sets both and then refreshes once.

I am not changing setData's signature to take the word as well. Every existing call passes only a list, and those calls have to compile and behave as they do now. A separate setter keeps that true. When the word is never set it stays null, and null means no highlighting.

The styling goes into one private helper that onBindViewHolder calls for both the name and the type. I apply it to the type too because the search may well match on the category text. Bolding the word wherever it appears costs nothing when it does not appear. The helper returns a CharSequence. If there is no word, the word is blank after trimming, the text is null, or nothing matches, it returns the original string unchanged, so the TextView gets the same plain value as before. Only when there is at least one match does it build a SpannableString and attach a StyleSpan with Typeface.BOLD over each occurrence, using SPAN_EXCLUSIVE_EXCLUSIVE. Holders are recycled, but setText replaces the whole content on every bind, so old spans cannot leak into another row.

Matching ignores case, because users type "schist" when the stored name is "Mica Schist". I lower-case both the text and the word with Locale.ROOT, so the result does not depend on the device language. There is one trap. For a few characters, lower-casing changes the string length, and then indexes found in the lower-cased copy would not line up with the original text. The span could then land on the wrong characters or throw. So the helper compares lengths before and after lower-casing, for both the text and the word. If either changed, it falls back to matching the case as typed on the original strings. That is less forgiving, but it is always correct.

Occurrences are found with indexOf in a loop. Each new search starts at start + needle.length(), so matches never overlap and the loop always moves forward. A word that occurs twice in a name gets two bold spans. The trim means a query of spaces counts as no query. Without it, a single space would bold every gap in every name, which is noise rather than help.

Here is an example. With the word "gneiss" and a row whose id is "Augen gneiss" and whose type is "Foliated", the current code shows both strings plain. With the new code, characters 6 to 12 of the name are bold and the type stays plain, because "foliated" does not contain "gneiss". With the word "SCHIST" and the id "Mica schist", the lower-cased copies are "mica schist" and "schist", the match starts at 5, and "schist" is bold. With no word set, both rows look exactly as they do today.

Nothing else about the adapter changes. getItemCount, the holder, the click listener and every Intent extra stay as they are. The detail screen still receives the plain getId() value under "rock_name", because the styling happens only on what is displayed. The class comment gets one added sentence about the optional bold search word, and the comment in onBindViewHolder gets an added clause about it. Both comments stay true: the row still shows only the name and type. The change needs imports for Typeface, Spannable, SpannableString, StyleSpan and Locale. All of them come from the platform or the standard library, which the file already relies on.

A test should check several things: the exact span ranges for a lower-case query against a capitalised name, two spans for a repeated word, and no span at all for a null word, a blank word or a non-matching word. In the no-span cases the helper should return the very same string instance. It should also cover a null text, and a text where lower-casing changes the length, so that the exact-case fallback produces spans at valid indexes.

The drawer screen can then pass its word to the setter right after setData, before the refresh. Until it does, the list behaves as it does now, so the change is safe to ship on its own.

@@ -4,12 +4,17 @@
  * onBindViewHolder puts each entry's id and type into them. The click listener reads the tapped
  * DictionaryModelMetamorphic from the list given to setData and copies its name, images, parent
  * rock, grade and texts into Intent extras. The list has to be set before the RecyclerView first
- * asks for the count.
+ * asks for the count. An optional search word can also be given; every occurrence of it in a
+ * row's name and type is then shown in bold, ignoring case.
  */
 package mvpm.minerals.and.rocks.geology.toolkit.premium.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import mvpm.minerals.and.rocks.geology.toolkit.premium.DefinitionMetamorphicActivity;
 import mvpm.minerals.and.rocks.geology.toolkit.premium.R;
@@ -32,6 +38,16 @@
 
     public void setData(List<DictionaryModelMetamorphic> data){
         this.data = data;
+    }
+
+    /**
+     * Search word shown in bold wherever it occurs in a row's name or type. Null or blank leaves
+     * the rows as plain text. Like setData, it does not notify the adapter.
+     */
+    private String highlightWord;
+
+    public void setHighlight(String highlightWord){
+        this.highlightWord = highlightWord;
     }
 
     @NonNull
@@ -49,10 +65,33 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DictionaryModelMetamorphic metamorphic = data.get(position);
-        holder.rockText.setText(metamorphic.getId());
-        // The row shows only the rock's name and type. Every other field travels only through the
-        // click intent.
-        holder.rockText1.setText(metamorphic.getType());
+        holder.rockText.setText(withHighlight(metamorphic.getId()));
+        // The row shows only the rock's name and type, with the search word in bold when one is
+        // set. Every other field travels only through the click intent.
+        holder.rockText1.setText(withHighlight(metamorphic.getType()));
+    }
+
+    private CharSequence withHighlight(String text) {
+        if (text == null || highlightWord == null) return text;
+        String word = highlightWord.trim();
+        if (word.isEmpty()) return text;
+        String haystack = text.toLowerCase(Locale.ROOT);
+        String needle = word.toLowerCase(Locale.ROOT);
+        if (haystack.length() != text.length() || needle.length() != word.length()) {
+            // Lower-casing changed the length, so the indexes would not line up with the shown
+            // text: match the case as typed instead.
+            haystack = text;
+            needle = word;
+        }
+        SpannableString spannable = null;
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            if (spannable == null) spannable = new SpannableString(text);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, start + needle.length());
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
